When the VR service answers with a body that does not decrypt, the processor hides the fact. Registration, transfer and balance calls return the raw body as if it were decrypted text, and the transfer and bet record queries drop the body entirely, so an operator cannot learn what the service said. Code that creates the processor should be able to ask to be told of each such reply, with the address it came from and the body as it arrived, for all five calls. Without that request, everything must behave as it does today, return values included.

Five methods here share the same opening: they post the request as JSON to host plus path, then run the reply through AESUtil.decrypt with the request's md5Key. What they do when decryption gives nothing differs. The methods create, deposit and balance test the result with StringUtil.isEmpty and hand back the raw body in that case. The two queries give the decrypted text straight to Gson, whatever it is.

Both outcomes lose information. For the text methods, the string is there but nothing marks it as raw, and the comment in create admits that callers may receive either kind. For the queries the loss is worse: the body lives only in the local variable post, and once the method returns it is gone. Gson returns null for null or empty input, so all the caller gets is a null page with no hint why.

Take a plain, unencrypted body such as {"errorCode":5}, and suppose decryption yields an empty string for it. Today create returns {"errorCode":5}, the same kind of value as a genuine decrypted answer. With the same body, queryTransferList returns null and the text {"errorCode":5} is never seen by anyone. That text is probably the most useful thing in the whole exchange when something is misconfigured on either side.

I want a hook for exactly this event, and not a change of results. Callers take a String from create, deposit and balance and a typed page from the queries, and they build the processor with no arguments. Throwing on an undecryptable reply, or wrapping the result in an object that carries a flag, would break them. A listener handed over at construction leaves every signature alone and is invisible to anyone who does not pass one.

Giving the queries the same fallback as create is the other option the code suggests, but it does not fit. Feeding the raw body to Gson would turn an error object into a page with mostly unset fields, or fail with a parse exception if the body is not JSON. Either is a different result from the null that comes back today, and a half-empty page is harder to recognise than no page at all.

The check belongs in one place. I put the decryption and the notification in a private decryptReply, and all five methods call it instead of calling AESUtil.decrypt themselves. It returns whatever AESUtil.decrypt returned, so the fallback in create, deposit and balance and the Gson parsing in the queries run on the same value as before. It uses the same StringUtil.isEmpty test that the text methods already apply, so the listener fires in precisely the cases where those methods fall back to the raw body.

The listener receives the address, built as host plus path, and the body. I considered passing the request itself, which would offer more context, but the request also carries md5Key, and a callback whose likely use is to record what happened has no business receiving the key. The address is enough to tell calls apart as long as each operation has its own path, which is probably so.

With a listener set, the {"errorCode":5} example gives this: create still returns {"errorCode":5}, and the listener has been called once with the address and that same text. The method queryTransferList still returns null, and the listener has likewise received the body. If the reply does decrypt, say to {"errorCode":0}, the listener stays silent and create returns the decrypted text. With no listener, the null check comes first and nothing else happens in any of these cases.

Declaring a constructor with a parameter removes the implicit default one, so the no-argument constructor has to be written out; it passes null along. Null given explicitly means the same thing, which spares a caller with an optional listener from branching. The field is final, so one processor keeps one listener for its whole life and there is no question of it being swapped while a call is in progress.

Two edge cases need a word in the documentation. The body may itself be empty, and in that case the listener is told with that empty value, since an empty answer is also something an operator wants to know. And the listener runs on the calling thread, so an exception from it reaches the caller in place of the result. That matters most for deposit, where the service has already answered, but swallowing it silently would hide a broken listener, so I state the rule instead of catching.

If AESUtil.decrypt throws instead of returning nothing, the exception travels up as it does now and the listener is not called. The isEmpty checks suggest that failure normally shows up as an empty or null result, though that still has to be checked in AESUtil. I declare IOException on decryptReply to match the methods around it. The method login has no part in this: it only builds an address and has no reply to decrypt.

Tests should pin down the pairing of result and notification for each of the five methods: with an undecryptable reply, exactly one call carrying the address and the unchanged body, and the same return value as without a listener; with a decryptable reply, no call. One more case should build the processor with no arguments and confirm that an undecryptable reply still gives the raw body from balance and null from queryBetRecords. Since the post goes through a static method, such tests probably need a small local server to answer them.

@@ -25,14 +25,50 @@
 public class VrProcessor {
 
     /**
+     * Told about each reply for which decryption yields an empty result. The result of the method
+     * that received the reply does not depend on it.
+     */
+    public interface UndecryptedReplyListener {
+
+        /**
+         * Called once per such reply, on the calling thread and before the method returns. An
+         * exception thrown here reaches the caller of that method in place of its result.
+         *
+         * @param url   host plus path the request was posted to
+         * @param reply the response body as it arrived, which may itself be empty
+         */
+        void onUndecryptedReply(String url, String reply);
+    }
+
+    // Null when nobody asked to be told.
+    private final UndecryptedReplyListener undecryptedReplyListener;
+
+    /**
+     * Creates a processor that tells nobody about replies it cannot decrypt.
+     */
+    public VrProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that reports replies it cannot decrypt.
+     *
+     * @param undecryptedReplyListener the listener to tell, or null for none
+     */
+    public VrProcessor(UndecryptedReplyListener undecryptedReplyListener) {
+        this.undecryptedReplyListener = undecryptedReplyListener;
+    }
+
+    /**
      * 注册
      */
     public String create(VrCreateReq req) throws IOException {
         String post = HttpClientHandler.post(req.getHost() + req.getPath(), GsonUtil.getInstance().toJson(req));
-        String decrypt = AESUtil.decrypt(post, req.getMd5Key());
+        String decrypt = decryptReply(req, post);
 
         // If decryption yields an empty result, the raw response body is returned instead, so
-        // callers may receive either decrypted text or the reply as it arrived.
+        // callers may receive either decrypted text or the reply as it arrived. The listener, if
+        // there is one, has been told about the second case by now.
         if (!StringUtil.isEmpty(decrypt)) {
             return decrypt;
         }
@@ -45,7 +81,7 @@
      */
     public String deposit(VrCreateReq req) throws IOException {
         String post = HttpClientHandler.post(req.getHost() + req.getPath(), GsonUtil.getInstance().toJson(req));
-        String decrypt = AESUtil.decrypt(post, req.getMd5Key());
+        String decrypt = decryptReply(req, post);
 
         if (!StringUtil.isEmpty(decrypt)) {
             return decrypt;
@@ -59,11 +95,11 @@
      */
     public VrTransferListResp<VrRecordsResp> queryTransferList(VrCreateReq req) throws IOException {
         String post = HttpClientHandler.post(req.getHost() + req.getPath(), GsonUtil.getInstance().toJson(req));
-        String decrypt = AESUtil.decrypt(post, req.getMd5Key());
+        String decrypt = decryptReply(req, post);
 
         // The anonymous TypeToken keeps the element type VrRecordsResp at runtime, which Gson
         // needs to fill the lists with that class instead of generic maps; unlike create, there is
-        // no fallback to the raw reply.
+        // no fallback to the raw reply, which only the listener gets to see.
         VrTransferListResp<VrRecordsResp> qpGameResp = GsonUtil.getInstance().fromJson(decrypt, new TypeToken<VrTransferListResp<VrRecordsResp>>() {}.getType());
         return qpGameResp;
     }
@@ -73,7 +109,7 @@
      */
     public VrTransferListResp<VrBetRecordsResp> queryBetRecords(VrCreateReq req) throws IOException {
         String post = HttpClientHandler.post(req.getHost() + req.getPath(), GsonUtil.getInstance().toJson(req));
-        String decrypt = AESUtil.decrypt(post, req.getMd5Key());
+        String decrypt = decryptReply(req, post);
 
         // Same parsing as queryTransferList, but the page's lists are typed as VrBetRecordsResp,
         // so bet records come back as that class.
@@ -87,7 +123,7 @@
      */
     public String balance(VrCreateReq req) throws IOException {
         String post = HttpClientHandler.post(req.getHost() + req.getPath(), GsonUtil.getInstance().toJson(req));
-        String decrypt = AESUtil.decrypt(post, req.getMd5Key());
+        String decrypt = decryptReply(req, post);
 
         if (!StringUtil.isEmpty(decrypt)) {
             return decrypt;
@@ -113,5 +149,20 @@
         return url;
     }
 
+    /**
+     * Decrypts a reply with the request's md5Key and tells the listener, if there is one, when
+     * that yields an empty result. The result is returned as it is, empty or not.
+     */
+    private String decryptReply(VrCreateReq req, String post) throws IOException {
+        String decrypt = AESUtil.decrypt(post, req.getMd5Key());
+
+        // Only the address is passed on, not the request, because the request carries the key.
+        if (undecryptedReplyListener != null && StringUtil.isEmpty(decrypt)) {
+            undecryptedReplyListener.onUndecryptedReply(req.getHost() + req.getPath(), post);
+        }
+
+        return decrypt;
+    }
+
 
 }
